The string helpers can begin a text with a builder and finish it with a last value, but nothing covers the values in between. A description with three or more fields has to append its middle values by hand, or call a finishing helper and throw away the string it returns. Coverage is also uneven: only ints and texts can begin a text, ints and floats cannot end with more than one character, and uris cannot take part at all. Descriptions of any length should be possible with these helpers for ints, longs, floats, booleans, texts and uris. Existing helpers must keep their results.

The string helpers already work as a small protocol in two steps. startWithInt and startWithTexts create a StringBuilder and return it. The finishWith helpers take a builder, append a value and a closing piece, and return the text. The protocol has no step between those two, so it fits a description with two values and stops there.

A concrete case shows the gap. startWithInt(2, "Grid(rows=", ", columns=") gives a builder holding "Grid(rows=2, columns=". Calling finishWithInt on it with 3 and ')' gives "Grid(rows=2, columns=3)", which is right for two fields. If a third field called gap follows, the 3 has to be followed by ", gap=", and finishWithInt accepts only a single Char as its suffix. The caller has to leave the helpers and call append directly.

For some types there is a way around it, but not a good one. finishWithTexts, finishWithLongAndText and finishWithBooleanAndText take a String ending and leave their values in the caller's builder, so one of them can be called in the middle and its result ignored. That copies the whole text so far into a String nobody reads, and the call claims to finish something that is not finished. I would rather give the middle step its own name than bless that use.

So I want a continueWith helper for each kind of value: Int, Long, Float, Boolean, text and Uri. Each takes the builder, the value and a String separator, appends both in that order and returns the builder it was given. In the grid example, continueWithInt with 3 and ", gap=" leaves "Grid(rows=2, columns=3, gap=" in the builder. finishWithInt with 4 and ')' then returns "Grid(rows=2, columns=3, gap=4)".

The separator is a String only, with no Char variant. What sits between two values is nearly always a comma, a space, a field name and an equals sign, so a Char version would rarely be used. A Char makes sense at the end, where the closing bracket is usually alone, and the Char finishers already cover that.

I also considered one generic continuing helper that takes Any?. It would be shorter, but it would box every primitive before appending it, and it would break with the way these helpers are named by type. It would also accept a null or an unrelated object without complaint, whereas the typed signatures document what a field is. One function per type costs a few more lines and stays in step with finishWithInt, finishWithLong and the others.

The beginnings need the same attention. Right now a text can start from an int through startWithInt, or from three texts through startWithTexts. A description whose first field is a long, a float, a boolean or a uri has no typed start. I add those four with the argument order of startWithInt, which is value, prefix, suffix, so that nobody has to remember a second order within the startWith group.

The endings are uneven too. Long and Boolean can close with a Char or with a String, while Int and Float have only the Char form. An ending such as "px)" after an int therefore has no helper. I add String endings for Int and Float, and both forms for Uri. A text value already finishes through finishWithTexts, whose suffix is a String, so a one-character ending works there and I leave that type without another variant.

Once the middle step exists, a finisher with a String ending is exactly that step followed by toString. finishWithLongAndText, finishWithTexts and finishWithBooleanAndText spell out the two appends themselves today. I let them call the matching continueWith helper, so the order of value and trailing text is written once per type. The Char finishers stay as they are, because routing them through a String separator would only add a conversion.

Those three keep their signatures, including the odd order in finishWithLongAndText, where the builder comes last. With a builder holding "Span(length=", the value 120 and the text "ms)", the present body appends 120, appends "ms)" and returns "Span(length=120ms)". The new body hands the same three things to continueWithLong and reads the same builder, so it returns the same text. The builder holds that text afterwards in both cases, and the comment above the function about later reads stays true.

Identity matters here as much as content. A continueWith helper must return the builder it receives and not a fresh one, because a caller may ignore the return value and go on using its own variable. StringBuilder.append returns the builder itself, so the chained expression gives that for free. It also means the calls can be nested or written as separate statements with the same outcome.

A few values deserve a thought. A float prints with its decimal part, so 8f followed by ", y=" appends "8.0, y=", which is what append gives for a float anywhere. An empty separator is harmless and simply adds nothing after the value. A Uri goes through its toString text, just as appendUri does today, and I keep the parameter non-null to match that function. Text values go in as they are, without quotes or escaping.

The comment at the top of the file also has to change. It describes only the finishWith helpers and says they append to a builder the caller owns. It should now explain the three steps together, while still saying that the builder belongs to the caller and keeps its values after the finishing call. No import is needed, since Uri is already used by appendUri.

For tests, I would pin the three-field grid text from start to finish and check that each continueWith helper returns the very same instance it was given. One case per type should compare the builder's content after a single step, with the float case expecting "8.0". The three finishers that now delegate deserve a check of both the returned string and the builder afterwards, because callers may rely on either. Whether there are call sites that append middle values by hand and could move over still has to be checked, and nothing forces them to.

@@ -2,8 +2,11 @@
  * Small top-level helpers that each wrap a single step: null checks before a composer call,
  * animation arithmetic, integer and float formulas, and string building. They share no state and
  * work only on their arguments, the composer or builder passed in, or the receiver they extend.
- * The finishWith helpers append to a builder the caller owns and return its text, so that builder
- * keeps the appended values afterwards.
+ * The startWith, continueWith and finishWith helpers build one text in steps. A startWith helper
+ * creates the builder, each continueWith helper appends one more value and the text up to the next
+ * one and returns that same builder, and a finishWith helper appends the last value and returns the
+ * whole text. The builder belongs to the caller throughout, so it keeps the appended values after
+ * the finishing call too.
  */
 @file:JvmName("ComposeHelpers")
 
@@ -121,15 +124,35 @@
 /**
  * Changes the caller's builder, so later reads of it include value and text.
  */
-fun finishWithLongAndText(value: Long, text: String, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
-}
+fun finishWithLongAndText(value: Long, text: String, builder: StringBuilder): String =
+    continueWithLong(builder, value, text).toString()
+
+/**
+ * The returned builder is the one passed in, so calls can be nested or written one after another.
+ * separator holds everything up to the next value, such as ", end=".
+ */
+fun continueWithLong(builder: StringBuilder, value: Long, separator: String): StringBuilder =
+    builder.append(value).append(separator)
 
 fun appendUri(uri: Uri, prefix: String): String =
     StringBuilder(prefix).append(uri).toString()
 
+/**
+ * The uri goes in as its toString text, the same as in appendUri. The returned builder is the one
+ * passed in.
+ */
+fun continueWithUri(builder: StringBuilder, value: Uri, separator: String): StringBuilder =
+    builder.append(value).append(separator)
+
+fun finishWithUri(builder: StringBuilder, value: Uri, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
+
+/**
+ * Same as finishWithUri, for endings longer than one character.
+ */
+fun finishWithUriAndText(builder: StringBuilder, value: Uri, suffix: String): String =
+    continueWithUri(builder, value, suffix).toString()
+
 fun wrapIntWithChar(prefix: String, value: Int, suffix: Char): String =
     StringBuilder(prefix).append(value).append(suffix).toString()
 
@@ -139,23 +162,53 @@
     return builder.toString()
 }
 
+/**
+ * The float keeps its decimal part, so 8f with separator ", y=" appends "8.0, y=". The returned
+ * builder is the one passed in.
+ */
+fun continueWithFloat(builder: StringBuilder, value: Float, separator: String): StringBuilder =
+    builder.append(value).append(separator)
+
+/**
+ * Same as finishWithFloat, for endings longer than one character.
+ */
+fun finishWithFloatAndText(builder: StringBuilder, value: Float, suffix: String): String =
+    continueWithFloat(builder, value, suffix).toString()
+
 fun finishWithInt(builder: StringBuilder, value: Int, suffix: Char): String {
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
 }
 
+/**
+ * Example: a builder holding "Grid(rows=2, columns=" with value 3 and separator ", gap=" then holds
+ * "Grid(rows=2, columns=3, gap=". The returned builder is the one passed in.
+ */
+fun continueWithInt(builder: StringBuilder, value: Int, separator: String): StringBuilder =
+    builder.append(value).append(separator)
+
+/**
+ * Same as finishWithInt, for endings longer than one character, such as "px)".
+ */
+fun finishWithIntAndText(builder: StringBuilder, value: Int, suffix: String): String =
+    continueWithInt(builder, value, suffix).toString()
+
 fun finishWithLong(builder: StringBuilder, value: Long, suffix: Char): String {
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
 }
 
-fun finishWithTexts(builder: StringBuilder, text: String, suffix: String): String {
-    builder.append(text)
-    builder.append(suffix)
-    return builder.toString()
-}
+/**
+ * text is the value and goes in as it is, without quotes; separator is the fixed text after it. The
+ * returned builder is the one passed in.
+ */
+fun continueWithTexts(builder: StringBuilder, text: String, separator: String): StringBuilder =
+    builder.append(text).append(separator)
+
+fun finishWithTexts(builder: StringBuilder, text: String, suffix: String): String =
+    continueWithTexts(builder, text, suffix).toString()
 
 fun finishWithBoolean(builder: StringBuilder, value: Boolean, suffix: Char): String {
     builder.append(value)
@@ -163,15 +216,42 @@
     return builder.toString()
 }
 
-fun finishWithBooleanAndText(builder: StringBuilder, value: Boolean, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+/**
+ * The boolean goes in as "true" or "false". The returned builder is the one passed in.
+ */
+fun continueWithBoolean(builder: StringBuilder, value: Boolean, separator: String): StringBuilder =
+    builder.append(value).append(separator)
+
+fun finishWithBooleanAndText(builder: StringBuilder, value: Boolean, suffix: String): String =
+    continueWithBoolean(builder, value, suffix).toString()
 
 fun startWithInt(value: Int, prefix: String, suffix: String): StringBuilder =
     StringBuilder(prefix).append(value).append(suffix)
 
+/**
+ * Same argument order as startWithInt: the value comes first, although prefix is written before it.
+ */
+fun startWithLong(value: Long, prefix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
+/**
+ * Example: 4f with prefix "Point(x=" and suffix ", y=" gives a builder holding "Point(x=4.0, y=".
+ */
+fun startWithFloat(value: Float, prefix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
+fun startWithBoolean(value: Boolean, prefix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
+/**
+ * The uri goes in as its toString text, the same as in continueWithUri.
+ */
+fun startWithUri(value: Uri, prefix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
+/**
+ * The three texts go in as given, so a text value belongs in second, between its fixed neighbours.
+ */
 fun startWithTexts(first: String, second: String, third: String): StringBuilder =
     StringBuilder(first).append(second).append(third)
 
